HorizontalPickerAdapter goes wrong when submitList changes the list after rows are on screen. Rows that were only shifted keep their old highlight, so two rows can look selected, and tapping one selects and reports the position it used to have. If the list becomes shorter than the selected index, no row is highlighted at all.

After a list change, exactly the row at selectedPosition should be highlighted, and a tap should report the row's current position or be ignored if it has none. An index past the end should become the last row, without calling onClick. An empty list should leave the index alone.

The adapter treats selectedPosition as an index into the current list, and bind uses the position it is given for two things: deciding the highlight and building the click listener. Both are correct at the moment of binding. The trouble starts when submitList inserts, removes or moves items, because DiffUtil then tells RecyclerView to rebind only new rows and rows whose contents differ. A row that merely shifts keeps its view, its styling and its listener.

Take a list of A and B with selectedPosition 0, so A is highlighted, and submit N, A, B. N is bound at position 0 and gets the highlight, while A moves to position 1 without being rebound and still looks selected. If the user now taps A, its listener still holds position 0. It sets selectedPosition to 0, calls onClick with A and 0, and then notifyDataSetChanged redraws the rows with N highlighted. The user tapped A, the callback received an item and a position that do not belong together, and the picker shows N.

The second gap is a list that shrinks. The comment on selectedPosition says outright that nothing moves it when submitList changes the list. With selectedPosition 3 and a new list of two items, the valid positions are 0 and 1, so no row equals the selected index and the picker shows no selection until someone taps or assigns the property again.

For the tap, I read adapterPosition when the click happens instead of capturing the bind-time value, and I take the item from getItem at that same position. The item and the index then always come from the same list. In the example, tapping A gives position 1, selectedPosition becomes 1, the callback receives A and 1, and the rebind highlights A. I keep the existing order: set the index first, then call onClick, then call notifyDataSetChanged. HorizontalPicker creates the adapter with a callback that takes the item and the position, and that signature does not change.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout pass. The present listener would still report its old position in that window. Ignoring the tap is the honest answer, because there is no current row to select, and passing NO_POSITION to getItem would throw. I choose adapterPosition over bindingAdapterPosition because it is available in older RecyclerView releases too, although newer ones mark it as deprecated. That costs a warning at most.

For the highlight, I use onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. This matters because submitList may compute the differences in the background, so adjusting the index right after calling it could compare against the old list. The hook first corrects the index and then asks for every row to be bound again. In the first example A is rebound at position 1, loses its highlight, and only N at position 0 keeps it.

I considered calling notifyDataSetChanged there as well, since the tap path already does so. It would work, but it would discard the insert and move animations that DiffUtil has just arranged. notifyItemRangeChanged keeps them, and passing a payload lets the default animator reuse the same view holder instead of cross-fading every row. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the normal bind, which sets the text and the styling in full and is cheap for one TextView.

The tempting alternative is to make the selection follow the selected item by its data field. I decide against it because selectedPosition is a public var documented as an index. A caller can reasonably assign the index it wants for the next list and then call submitList, and following the old item would silently move that choice. Keeping the index meaning also limits the correction to values that point past the end. With selectedPosition 3 and two items, the new code stores 1 and the last row is highlighted. A negative value stays as it is, in case a caller uses it to mean no selection.

An empty list needs its own rule. There is no last row to fall back to, and setting the index to -1 would lose the selection when a picker is cleared and then refilled, so the hook returns without touching it. When the index is corrected, onClick is not called, since nobody tapped anything. A caller that stores the chosen item on its own may therefore need to read selectedPosition after shrinking the list, and that still has to be checked in the code around the picker.

A test should pin down the insertion case: after N is placed in front of A and B, one row is highlighted and tapping A reports position 1. It should also cover shrinking from four items to two with selectedPosition 3, expecting 1 and no callback, and submitting an empty list, expecting the index to stay unchanged. One more case should assign selectedPosition before submitting a longer list and expect that value to survive.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter that binds each HorizontalPickerModel into one TextView and highlights the row
  * whose index equals selectedPosition. A tap sets selectedPosition, calls the onClick callback
- * given at construction, then rebinds every row so the highlight moves. DiffCallback lets
- * submitList match rows by their data field and compare contents by full equality.
+ * given at construction, then rebinds every row so the highlight moves. A changed list also
+ * rebinds every row, because rows that only shifted would otherwise keep an outdated highlight.
+ * DiffCallback lets submitList match rows by their data field and compare contents by full
+ * equality.
  */
 package vn.syrovel.giotmauvang.custom.picker
 
@@ -23,7 +25,9 @@
 
     /**
      * This is an index into the current list, not a reference to an item. It starts at 0, so the
-     * first row is highlighted, and nothing here moves it when submitList changes the list.
+     * first row is highlighted. It does not follow an item that moves when submitList changes the
+     * list, so a caller may set it for the next list before submitting that list. If it points
+     * past the end of a new non-empty list, it becomes the index of the last row.
      */
     var selectedPosition = 0
 
@@ -42,16 +46,39 @@
         holderBind.bind(item, position)
     }
 
+    /**
+     * Runs once the new list is in place and its updates are dispatched. An empty list leaves
+     * selectedPosition alone, so the selection survives clearing and refilling the picker.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HorizontalPickerModel>,
+        currentList: MutableList<HorizontalPickerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        if (selectedPosition > currentList.lastIndex) {
+            selectedPosition = currentList.lastIndex
+        }
+        // Unlike notifyDataSetChanged, this keeps the insert and move animations.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        onClick.invoke(getItem(position), position)
+        notifyDataSetChanged()
+    }
+
     inner class PickerHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         fun bind(horizontalPicker: HorizontalPickerModel, position: Int) {
-            // The listener captures the position passed at bind time. Each click calls
-            // notifyDataSetChanged, so every row is rebound and its captured position refreshed.
+            // The position is read at click time, because the row may have shifted since it was
+            // bound.
             itemView.onClick {
-                selectedPosition = position
-                onClick.invoke(horizontalPicker, position)
-                notifyDataSetChanged()
+                selectRow(adapterPosition)
             }
             itemView.findViewById<TextView>(R.id.tvHorizontalPicker).text = horizontalPicker.label
             // Example: with selectedPosition 2, rows 0, 1 and 3 get gray text on the
@@ -82,6 +109,12 @@
 
 }
 
+/**
+ * Passed when rows are rebound only to refresh their highlight. A payload lets the item animator
+ * reuse the row's view holder instead of cross-fading between two.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 private class DiffCallback : DiffUtil.ItemCallback<HorizontalPickerModel>() {
     /**
      * Items match by data alone, so two models with equal data but different labels count as the
@@ -89,5 +122,9 @@
      */
     override fun areItemsTheSame(oldItem: HorizontalPickerModel, newItem: HorizontalPickerModel) = oldItem.data == newItem.data
 
+    /**
+     * Equal items are not rebound by the diff, even when their position changes. The adapter
+     * refreshes their highlight itself in onCurrentListChanged.
+     */
     override fun areContentsTheSame(oldItem: HorizontalPickerModel, newItem: HorizontalPickerModel) = oldItem == newItem
 }
